On the template list page, picking another category in the dialog replaces the one being viewed, and nothing remembers what was there before. Pressing the back key then leaves the page, so a user who only wanted the previous category has to open the dialog and find it again.

The back key should step back through the categories viewed on this page, up to the ten most recent, before it leaves. Title, list, dialog selection and page view tracking should all follow each step. An open dialog and the current fragment keep their priority, and the top-bar back arrow should still skip these steps.

The page holds its current category in two fields, `categoryId` and `categoryPID`, plus the text of `tvTemplateTitle`. When the dialog reports a choice, `onCategorySelected` overwrites all three, writes the ids into the dialog's arguments and calls `onRefresh` on the current fragment. After that, no trace of the earlier category is left in the activity. That is the root of the problem: the back key cannot return to something that nobody kept.

`onKeyDown` confirms the effect. Once the dialog is out of the way, the current fragment gets its chance through `onKeyBackDown`, and if it declines, the key goes straight to `super.onKeyDown`, which by default ends in leaving the page. Because a category switch refreshes the page in place instead of opening a new screen, the system has no back stack entry for it either.

Take a launch with id "12", pid "5" and the title "Posters", followed by a pick of id "21", pid "7", named "Cards". Today the fields become "21" and "7", the title becomes "Cards", and a back press that the fragment does not consume goes to the default handling. With the change, the pick first stores "12", "5" and "Posters". The same back press then restores these three values, refreshes the list with "12" and "5", and returns true. Only the next back press reaches the default.

I considered starting a new `TemplateListActivity` for every pick, which would give back navigation for free. It would, however, throw away the in-place refresh that the selection callback is built around, and it would stack whole activities for what is only a change of filter. A small list inside the activity fits the existing design better.

Each entry needs the id, the pid and the title. The title could in theory be looked up again from the loaded categories, but the launching screen can supply its own title, and a lookup might produce a different text or none at all. Storing what `tvTemplateTitle` shows at the moment of the switch guarantees that the user sees the same heading again.

Stepping back has to do nearly everything a pick does: set the title, update both fields, update the dialog's arguments and refresh the fragment. If I wrote this twice, the copies could drift apart, and the easiest part to forget would be the dialog's arguments, which would leave the dialog with the wrong selection the next time it reads them. So I move that shared work into one function, `showCategory`, and let both the pick and the step back call it. Its statements keep their present order.

Tracking stays outside `showCategory`. A pick passes `category.name` today, and I want it to go on passing exactly that value. The step back reports its own page view with the stored title, because the user really is viewing that category again. Both use the same source label, "分类页面", so it becomes a private constant.

Picking the category that is already shown must not create an entry, otherwise the next back press would appear to do nothing. I compare both the id and the pid with the current fields before storing. The refresh and the tracking still run for such a pick, as they do now.

There is one imprecise case. The scenes screen passes `item.pid ?: scenes?.id` as the pid, so a category whose own pid is null can arrive here with a pid filled in. If the dialog offers the same category with a null pid, the comparison treats the two as different and one extra step is stored. I accept that, because comparing ids alone could merge entries that belong to different parents, and losing a real step is worse than having a redundant one.

The history needs a limit, since someone who browses many categories should not have to press back dozens of times to leave. Ten entries seem enough for retracing a recent choice. After eleven different picks in a row the list briefly holds eleven entries, which is more than `MAX_CATEGORY_HISTORY`, and the oldest one is dropped. Ten back presses are then used up by categories before the default applies.

The order in `onKeyDown` matters. The history check belongs after the fragment's `onKeyBackDown`, because whatever the fragment wants to close sits on top of the list, and the user expects that to go first. The open dialog also keeps its precedence. The top-bar arrow calls `onBackPressed` directly and never passes through `onKeyDown`, so it remains a quick way out; I add a comment there, because the difference is now intentional and easy to mistake for an oversight.

Holding the back key needs care, because Android calls `onKeyDown` repeatedly with a rising `repeatCount`. Without a check, one long press would run through several categories. I therefore step back only when `repeatCount` is 0, and swallow repeats while entries remain. If the first press uses the last entry, later repeats do reach `super.onKeyDown`, but the platform starts tracking a back press only from an event with repeat count 0, so releasing the key should probably not close the page.

The history is deliberately not saved across recreation of the activity. The category fields are plain properties with no saved state of their own in their declarations, so restoring only the list of earlier categories would pair old steps with a current category that had been reset. Making the whole selection survive recreation is a separate question. Since stepping back goes through `onRefresh`, the list probably loads again from the top instead of returning to its old scroll position, which matches how a pick behaves.

A test should launch with "12" and "5", pick "21" and "7", press back, and check the title, both dialog arguments and the values given to `onRefresh`, then check that a second back press falls through to the default. Further cases should cover picking the current category again, which must leave the history empty, a fragment that consumes the key, which must leave the history untouched, and eleven different picks, after which exactly ten steps are available. A repeated key event with entries left should be consumed without changing the category.

@@ -5,7 +5,8 @@
  * it is handed to the dialog through its argument bundle and used to fill in a missing title.
  * Picking a category in the dialog refreshes the visible TemplateListFragment in place rather than
  * rebuilding the pager. The back key closes the dialog first, then gives the current fragment a
- * chance to handle it, then falls back to the default.
+ * chance to handle it, then returns to the category that was shown before the last dialog
+ * selection, and only falls back to the default once there is no earlier category left.
  */
 package com.jalvetec.business.ui.template
 
@@ -42,10 +43,26 @@
 
     /**
      * Current category ids, first read from the intent in initData and then overwritten by each
-     * dialog selection; they are passed to new pages and to refreshes.
+     * dialog selection or step back; they are passed to new pages and to refreshes.
      */
     private var categoryId: String? = null
     private var categoryPID: String? = null
+
+    /**
+     * A category that was shown earlier on this page. The title is kept as it was displayed,
+     * because it may have come from the launching intent and not from the category list.
+     */
+    private class CategoryRecord(
+        val id: String?,
+        val pid: String?,
+        val title: String
+    )
+
+    /**
+     * Categories left through the dialog, oldest first. The category on screen is never part of
+     * it; the back key takes entries from the end.
+     */
+    private val categoryHistory = mutableListOf<CategoryRecord>()
 
     // Instantiated through the FragmentFactory with an empty argument bundle
     private val topDialog: TopCategoryDialog by lazy {
@@ -75,6 +92,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // The arrow calls onBackPressed directly, so unlike the back key it does not step through
+        // the earlier categories.
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -125,19 +144,11 @@
 
         topDialog.categoryListener = object : TopCategoryDialog.OnCategoryListener {
             override fun onCategorySelected(category: CategoryBean) {
-                binding.tvTemplateTitle.text = category.name
-                categoryId = category.id
-                categoryPID = category.pid
-                // The selection is written into the existing argument bundle, so the ids are there
-                // the next time the dialog reads its arguments.
-                topDialog.arguments?.apply {
-                    putString(PARAM_ID, category.id)
-                    putString(PARAM_PID, category.pid)
-                }
-                // Only the visible page is refreshed, and the pager keeps its adapter; it does
-                // nothing if that page's fragment cannot be found.
-                findCurrentFragment()?.onRefresh(categoryId, categoryPID, null)
-                SensorsTrackUtils.laiivaAppCategory2PageView("分类页面", categoryId, category.name)
+                // This must run first, while the title and the ids still describe the category
+                // that is being left.
+                rememberCurrentCategory(category)
+                showCategory(category.id, category.pid, category.name)
+                SensorsTrackUtils.laiivaAppCategory2PageView(SOURCE_CATEGORY, categoryId, category.name)
             }
 
             override fun onDismiss() {
@@ -198,6 +209,51 @@
         initPage(arrayListOf(CategoryBean(name = "全部")))
     }
 
+    /**
+     * Stores the category on screen before [next] replaces it. Selecting the category that is
+     * already shown stores nothing, otherwise the back key would seem to have no effect.
+     */
+    private fun rememberCurrentCategory(next: CategoryBean) {
+        if (next.id == categoryId && next.pid == categoryPID) {
+            return
+        }
+        categoryHistory.add(
+            CategoryRecord(categoryId, categoryPID, binding.tvTemplateTitle.text.toString())
+        )
+        // The oldest entry is dropped, so leaving the page never takes too many back presses.
+        if (categoryHistory.size > MAX_CATEGORY_HISTORY) {
+            categoryHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the latest entry from the history and shows it again. The caller makes sure that the
+     * history is not empty.
+     */
+    private fun showPreviousCategory() {
+        val previous = categoryHistory.removeAt(categoryHistory.size - 1)
+        showCategory(previous.id, previous.pid, previous.title)
+        SensorsTrackUtils.laiivaAppCategory2PageView(SOURCE_CATEGORY, categoryId, previous.title)
+    }
+
+    /**
+     * Makes the given category the current one, for a dialog selection as well as for a step back.
+     */
+    private fun showCategory(id: String?, pid: String?, title: CharSequence?) {
+        binding.tvTemplateTitle.text = title
+        categoryId = id
+        categoryPID = pid
+        // The category is written into the existing argument bundle, so the ids are there the
+        // next time the dialog reads its arguments.
+        topDialog.arguments?.apply {
+            putString(PARAM_ID, id)
+            putString(PARAM_PID, pid)
+        }
+        // Only the visible page is refreshed, and the pager keeps its adapter; it does nothing if
+        // that page's fragment cannot be found.
+        findCurrentFragment()?.onRefresh(categoryId, categoryPID, null)
+    }
+
     private fun initPage(category: List<CategoryBean>) {
 
         // The indicator is still built and kept in sync, but it is hidden.
@@ -258,6 +314,15 @@
             if (findCurrentFragment()?.onKeyBackDown() == true) {
                 return true
             }
+            //检查是否有上一个分类可以返回
+            if (categoryHistory.isNotEmpty()) {
+                // Holding the key repeats this event; only the first one steps back, so a long
+                // press does not run through several categories.
+                if ((event?.repeatCount ?: 0) == 0) {
+                    showPreviousCategory()
+                }
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -272,7 +337,7 @@
     }
 
     /**
-     * These are bundle keys shared by the launching intent, the pager fragments and the dialog's
+     * The PARAM constants are bundle keys shared by the launching intent, the pager fragments and the dialog's
      * arguments.
      */
     companion object {
@@ -282,6 +347,12 @@
         const val PARAM_KEYWORD = "param_keyword"
         const val PARAM_IS_SEARCH = "param_is_search"
         const val PARAM_SOURCE = "param_source"
+
+        // Tracking source for categories opened from within this page
+        private const val SOURCE_CATEGORY = "分类页面"
+
+        // Number of earlier categories the back key can return to
+        private const val MAX_CATEGORY_HISTORY = 10
     }
 
 }
